Every row in the scheduled transfer list shows the deposit amount in full, and the hosting view has no way to conceal it. Someone who opens the bank page where others can see the screen reveals how much they move on a recurring basis.

Let the host hide the amounts and show them again on a list that is already displayed, without recreating the adapter or losing the scroll position. A hidden amount must not hint at its size. The label, the other row contents and the taps stay as they are, and amounts remain visible unless the host asks otherwise.

Today `convert` writes the amount in a single statement: it fetches the `AutoResizeTextView` with id `amountText` and sets the string `Recurring_DPS_Pln_1004`, a dollar sign and `item.amount`. Nothing in that statement is conditional, so the figure is always on screen. The constructor takes only `secAccount`, which says nothing about how amounts should be displayed. A host that wants the figure concealed would have to reach into the row views itself, and the next bind would overwrite whatever it had put there.

The adapter is the right owner for this state, because it is the only place that sees every bind. If the flag is read each time the amount is written, a row that scrolls into view later gets the same treatment as a row that is already on screen. I therefore want a public boolean property, `isAmountHidden`, which starts as false. A host that never touches it keeps the present text.

I considered a second constructor parameter instead. It would compile for existing callers if it had a default, but it would fix the choice for the lifetime of the adapter, whereas the need is to switch while the list is displayed. Rebuilding the adapter to change one text would also discard its data and probably its scroll position. `ScheduledTransferView` creates the adapter with `ScheduledTransferAdapter(accountInfo).apply {`, so leaving the constructor alone keeps that call exactly as it is, and the property can be set inside such a block or at any later time.

Setting the flag has to refresh rows that are already bound. `notifyDataSetChanged` would work, but it rebinds everything: the arrow image, the labels, the click listeners. Only one text depends on the flag, so I prefer `notifyItemRangeChanged` with a payload. `RecyclerView` then updates the attached holders in place, and its default animator does not cross-fade a row that is changed with a payload. The range starts at `headerLayoutCount`, because adapter positions in `BaseQuickAdapter` include a header if the host has added one, and it spans `data.size` items, so a footer stays outside it.

`BaseQuickAdapter` sends a bind with payloads to the three-argument `convert`, whose base implementation does nothing. Without an override the notification would arrive and the amount would stay as it was. The override calls the base implementation first and then rewrites the amount only if `PAYLOAD_AMOUNT` is among the payloads. A payload that some other code might send is still ignored, as it is now. If a full change notification is pending for the same row, `RecyclerView` drops the payloads and runs the ordinary bind, which also reads the flag, so the two paths cannot disagree.

Both paths need the same formatting, so the statement moves into a private `bindAmount(holder, item)` that the full bind and the payload bind share. With the flag off it produces the same string as before. With the flag on it keeps the label and the dollar sign and replaces only the figure with `HIDDEN_AMOUNT`, which is four asterisks. The mask has a fixed length on purpose: one asterisk per digit would still separate a small deposit from a large one.

Take two deposits whose `amount` prints as 50 and 25000. Under the present lines the rows end in `$50` and `$25000` after the label, whatever the host does. Under the new lines they read the same while `isAmountHidden` is false, and both end in `$****` once it is true. Setting it back to false restores `$50` and `$25000`, because `item.amount` is never modified and only the displayed text changes.

The setter returns early when the new value equals the current one, so a host may assign the flag from a resume callback without triggering needless binds. Setting it before any data has arrived is harmless too: the range is empty, and later binds pick up the stored flag. Like any adapter notification, the assignment belongs on the main thread, and the property's comment should say so.

The option covers the list and nothing further. `timeValue` shows the result of `getPeriodString()`, which is probably just the frequency, so I leave it alone. A row tap still goes through the listener on `holder.itemView`, and the page it opens probably shows the figure; that page is outside what this adapter controls. Remembering the user's choice between sessions is also the host's job. The comment at the top of the file describes what a row does, so it should mention the new option and its limit to the list.

A test should bind a row with the default flag and check that the amount text is unchanged, then set the flag and check that two amounts of different length give the same masked ending. It should also toggle the flag on an attached list and confirm that the amount changes both ways while the period text stays put. A case with a header view would pin down the range offset, and a repeated assignment of the same value should send no notification.

@@ -3,7 +3,8 @@
  * constructor controls two things: which label strings the row uses, through
  * TradeHelper.isIraCustomer, and where clicks lead. When a deposit has a recurringPlanVO, the row
  * also shows a tappable tip that opens that plan's detail screen. Tapping anywhere else on the row
- * opens a web detail page for the deposit.
+ * opens a web detail page for the deposit. The host can conceal the deposit amounts through
+ * isAmountHidden; this affects the rows only, not the pages that open from them.
  */
 package com.talvidor.library.broker.common.home.page.fragment.bank.adapter
 
@@ -26,6 +27,23 @@
 import com.talvidor.library.tradenetwork.bean.RecurringDeposit
 
 class ScheduledTransferAdapter(private val secAccount : AccountInfo?) : BaseQuickAdapter<RecurringDeposit, BaseViewHolder>(R.layout.scheduled_transfer_item) {
+
+    /**
+     * When true, every row shows a fixed mask in place of the deposit amount. The amount label and
+     * the rest of the row stay as they are. Amounts are visible by default.
+     *
+     * Changing the value refreshes the amount text of the rows already on screen, so it must be set
+     * on the main thread.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the deposits start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecurringDeposit) {
 
@@ -93,8 +111,7 @@
         }
 
         holder.setText(R.id.timeValue, item.getPeriodString())
-        holder.getView<AutoResizeTextView>(R.id.amountText)
-            .setText("${getStringRes(R.string.Recurring_DPS_Pln_1004)}$${item.amount}")
+        bindAmount(holder, item)
 
         holder.itemView.setOnClickListener {
             // With no account the row tap is ignored.
@@ -110,9 +127,37 @@
     }
 
     /**
+     * Partial bind. Only the amount text depends on isAmountHidden, so a toggle leaves the labels,
+     * tips and click listeners of the row untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecurringDeposit, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    /**
+     * Writes the amount label followed by the amount, or by the mask while amounts are hidden.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: RecurringDeposit) {
+        val amount = if (isAmountHidden) HIDDEN_AMOUNT else "${item.amount}"
+        holder.getView<AutoResizeTextView>(R.id.amountText)
+            .setText("${getStringRes(R.string.Recurring_DPS_Pln_1004)}$${amount}")
+    }
+
+    /**
      * Resolves the string through the adapter's context, the same context the click handlers use.
      */
     private fun getStringRes(resId: Int): String {
         return context.getString(resId)
     }
+
+    companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Marks a change that only concerns the amount text.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
 }
